Calling f with an action it cannot carry out damages the payment data of a redirect already in progress. An action that is not a RedirectAction replaces the stored payment data and then escapes as a ClassCastException. A redirect that fails to open with a CheckoutException also leaves its own payment data behind. If the shopper then returns from the earlier redirect, its details are paired with the wrong payment data.

A failed call to f should leave the earlier payment data in place. An unsupported action should arrive as a CheckoutException on the error flow, like other failures, instead of being thrown at the caller.

The class works in two steps that share one stored value. f writes action.paymentData under paymentDataKey and asks redirectHandler to open the URL. Later b reads details from the returning intent, reads the value under the same key, and sends both as one ActionComponentData. Nothing in b checks that the two halves belong together, so the pairing is only right if the stored value always belongs to the redirect that is coming back.

f breaks that condition in two ways. It stores the payment data as its very first statement, before it casts the action to RedirectAction, so an action of another type has already replaced the value when the cast throws. It also stores before redirectHandler.a runs, and when that call throws a CheckoutException, the catch only forwards the exception. In both cases the key now holds data for a redirect that never opened.

Take a first call with payment data "A" that opens normally, then a second RedirectAction with payment data "B" whose launch throws a CheckoutException. Today the key holds "B" afterwards. When the shopper comes back from the first redirect, b sends the details of the first together with "B". With the new code f remembers "A" before it writes "B", puts "A" back in the catch, and b sends the first redirect's details with "A". The exception still goes to errorChannel exactly once.

For the wrong type, suppose "A" is stored and f receives some other Action carrying "C". Today "C" is written and a ClassCastException leaves f, because the cast stands outside the try and the catch only handles CheckoutException anyway. In the new code the type check comes first: "A" stays untouched, a CheckoutException whose message includes action.type goes to errorChannel, and f returns. That is a difference callers can notice, and it is wanted: failures to open a redirect already travel through that channel, so this one belongs there too. Code that catches ClassCastException around f would no longer see it, though relying on that seems unlikely.

A simpler way to cover the failed launch would be to store the data only after redirectHandler.a has returned. I prefer not to, because it reverses an order that is useful: at present the payment data is in place before the browser or app is asked to open, so an intent can never come back to an empty or outdated key. Moving the write would make correctness depend on how the launch and the return are scheduled. Remembering the previous value and restoring it keeps the order and needs only one extra read, plus one extra write when the launch fails.

Clearing the key on failure would be the other obvious choice, but it only swaps one wrong pairing for another. In the example above, b would then send the first redirect's details with null instead of "B", and the first payment would still lack its data. Restoring also covers the case with no earlier redirect: the read gives null, and null is written back. Passing null to the store should be fine, since action.paymentData is nullable in the library and already goes in unchecked.

With this change f reads the key once and writes it in two places, and b reads it as well. I put that access behind one private property, storedPaymentData, with a getter and a setter that make the same two calls on paymentDataRepository.a as today. The key and the stored format do not change, so a value saved before the update can still be read. In b only the source of paymentData changes; the order, with details read first, stays.

I leave some things alone on purpose. The restore happens only for CheckoutException, the one type f handles; any other exception from the launch still propagates as it does now. b does not clear the value after using it, because a second delivery of the same intent gets the same payment data today, and changing that is a separate question. A successful second redirect still replaces the first one's data, since there is only one key. The opening comment needs to mention the restore, and the comment that described the cast failure has to go, because it would no longer be true.

Tests should pin down the stored value as well as the error. One opens "A", lets the launch of "B" throw, passes in a return intent, and expects "A" in the result and one error. A second sends a non-redirect action after "A", and expects no exception from f, one CheckoutException on the flow, no call to redirectHandler.a, and "A" still paired afterwards. A third fails the very first launch and expects null to be stored. A plain successful redirect should still give its own payment data.

@@ -1,9 +1,9 @@
 /*
  * Handles an Adyen redirect action in two steps. First, f stores the action's payment data and
- * opens the redirect URL. Then b, given the intent that comes back, pairs the stored payment data
- * with the details read from the intent's data. Results and CheckoutExceptions go into buffered
- * channels, and g hands both flows to the observer repository, which passes them on to the
- * callback.
+ * opens the redirect URL. If opening it fails with a CheckoutException, f puts the earlier payment
+ * data back. Then b, given the intent that comes back, pairs the stored payment data with the
+ * details read from the intent's data. Results and CheckoutExceptions go into buffered channels,
+ * and g hands both flows to the observer repository, which passes them on to the callback.
  */
 package payment.adyen.action
 
@@ -34,6 +34,17 @@
   private val errorChannel = Channel<CheckoutException>(Channel.BUFFERED)
   private val errorFlow = errorChannel.receiveAsFlow()
   private val state = MutableStateFlow(AdyenRedirectComponentState.Initial)
+
+  /**
+   * The payment data that b pairs with a returning intent. There is a single key, so storing the
+   * data of one action replaces the data of the action before it.
+   */
+  private var storedPaymentData: String?
+    get() = paymentDataRepository.a.c<String>(paymentDataKey)
+    set(value) {
+      paymentDataRepository.a.f(value, paymentDataKey)
+    }
+
   override fun e() = state
 
   override fun a() {
@@ -44,24 +55,33 @@
   override fun b(intent: Intent) {
     try {
       val details = redirectHandler.c(intent.data)
-      val paymentData = paymentDataRepository.a.c<String>(paymentDataKey)
+      val paymentData = storedPaymentData
       actionDataChannel.trySend(ActionComponentData(paymentData, details))
     } catch (e: CheckoutException) {
       errorChannel.trySend(e)
     }
   }
 
+  /**
+   * Opens the redirect of a [RedirectAction]. Any other action type is reported as an error and
+   * leaves the stored payment data alone, since an earlier redirect may still return and need it.
+   */
   override fun f(action: Action, activity: Activity) {
-    paymentDataRepository.a.f(action.paymentData, paymentDataKey)
+    if (action !is RedirectAction) {
+      errorChannel.trySend(CheckoutException("$unsupportedActionMessage: ${action.type}"))
+      return
+    }
 
-    // Any other action type makes this cast throw ClassCastException, which the catch below does
-    // not handle; by then the payment data has already been stored.
-    val redirectAction = action as RedirectAction
+    // Stored before the redirect opens, so that it is in place whenever the intent comes back.
+    val previousPaymentData = storedPaymentData
+    storedPaymentData = action.paymentData
 
     try {
-      g7.b_2.a(TAG, "makeRedirect - ${redirectAction.url}")
-      redirectHandler.a(activity, redirectAction.url)
+      g7.b_2.a(TAG, "makeRedirect - ${action.url}")
+      redirectHandler.a(activity, action.url)
     } catch (e: CheckoutException) {
+      // This redirect never opened, so only an earlier one can still return.
+      storedPaymentData = previousPaymentData
       errorChannel.trySend(e)
     }
   }
@@ -79,5 +99,6 @@
   private companion object {
     val TAG = g7.a_2.a()
     const val paymentDataKey = "payment_data"
+    const val unsupportedActionMessage = "Only redirect actions are supported, but got"
   }
 }
